A charge result today can only be sorted into success, invalid card or error. That does not answer the question that matters when money is involved: was the card actually debited? Code 18 says the card may already be debited. Codes 17, 22 and 23 say it was not. Yet all four sit together in both error lists. Callers need a way, for any status string, to learn whether the card was debited, not debited, possibly debited, or whether the code is unrecognised. That tells them which charges must be checked with the provider before crediting or refunding.

Today the class groups its 25 two-digit codes in three lists that partition them: ALL_CHARGING_SUCCESS_STATUS holds only 00, ALL_CHARGING_INVALID_CARD_STATUS holds 07 to 15, and ALL_CHARGING_ERROR_STATUS holds everything else. The javadoc on the error list already admits the gap. Code 18's message says the card may already be debited, while 17, 22 and 23 say it was not, "so list membership alone can't tell these apart". ALL_SYSTEM_ERROR_STATUS is no better, since it holds 17, 18, 22 and 23 side by side.

The grouping follows who caused the failure: the merchant, the card or the telco. It does not follow what happened to the customer's money. A scheduled job that settles charges cares about the money. For example, the wallet job skips codes found in the success list or the system-error list, so 18 is probably skipped exactly like 17. One of them may leave a customer charged with nothing credited. The other leaves nothing to chase.

I want a second, independent way to classify the codes, by debit outcome. The states are: debited, not debited, unsure, and unknown when the string is not one of the known codes. I will model these as a small nested enum, DebitState, and add a static getDebitState(String). An enum is better than a boolean here because "not a code we know" is not the same as "maybe debited". Still, a caller who wants a yes or no for "does this need checking" should get one, so I also add needsReconciliation(String). It is true for UNSURE and UNKNOWN.

The code itself suggests another route: add one more list holding just 18 and let callers combine contains checks across the existing lists. Every caller would then have to rebuild the same decision tree, in the same order, and handle codes outside all lists on its own. Putting the decision in one method next to the messages keeps that logic in the class whose job it already is.

The backing data stays in the file's own style: two public static final lists built with Arrays.asList, like the existing groupings. ALL_CHARGING_DEBIT_UNSURE_STATUS holds 18 and 99. ALL_CHARGING_NOT_DEBITED_STATUS holds the other 22 non-success codes. Together with ALL_CHARGING_SUCCESS_STATUS they form a second partition of all 25 codes (1 + 2 + 22), just as the existing three lists do (1 + 9 + 15).

Putting 99 in the unsure list is a judgement call, and I want it stated in the list's javadoc. Its message says the error is undefined or its cause is undetermined. Nothing in it promises the card was untouched, so treating it as settled "not debited" would be the riskier mistake.

Everything else is not debited. The merchant-side rejections 01 to 06 come before any charge. The card errors 07 to 15 and the retry limit 16 mean the card was refused. 17, 22 and 23 say outright that the card was not debited, and 19 to 21 reject the telco or card type. Code 05, a duplicated transRef, rejects this request; any earlier request with that reference has its own status.

getDebitState checks the success list first, then the unsure list, then the not-debited list, and returns UNKNOWN if none match. I deliberately do not fall through to NOT_DEBITED for anything that is not success or unsure. If someone later adds a code to the map but forgets the debit lists, the code comes back UNKNOWN, needsReconciliation says true, and the failure is safe. Null needs no special branch: contains(null) on an Arrays.asList list simply returns false, so null gives UNKNOWN. The same goes for "1" or "001", in line with the class javadoc that such strings never match "01".

Some examples. Today "18" and "17" both answer true to ALL_CHARGING_ERROR_STATUS.contains and to ALL_SYSTEM_ERROR_STATUS.contains, and that is all a caller can learn. After the change, getDebitState("18") is UNSURE and needsReconciliation("18") is true, while getDebitState("17") is NOT_DEBITED and needsReconciliation("17") is false. getDebitState("00") is DEBITED. getDebitState("1") is UNKNOWN, which matches getMessage("1") still returning null.

Nothing existing changes behaviour. getMessage, the map and all five current lists keep their contents and order. The wallet job's contains checks and the tag library's getMessage call get exactly what they get today. The method can sit right after getMessage even though the new lists are declared further down. Static fields referenced from a method body are read at call time, after the class's static initialisation has finished, so the forward reference is legal and safe. The enum goes at the bottom next to the lists it describes.

Several comments become incomplete or misleading and need mending. The class javadoc should mention the debit classification. The javadoc above ALL_CHARGING_SUCCESS_STATUS tells maintainers where a new code belongs. It must now also say that the code needs exactly one debit list, and that leaving it out yields UNKNOWN. The error list's remark that membership "can't tell these apart" should point to the new method. ALL_SYSTEM_ERROR_STATUS deserves a short note too, since it mixes 18 with not-debited codes and is the list the scheduled job leans on.

A test should check that the success, unsure and not-debited lists together contain every key of the map exactly once. It should also cover DEBITED for 00, UNSURE for 18 and 99, NOT_DEBITED for 17, 22, 23 and 16, and UNKNOWN for null, "1", "001" and "" — with needsReconciliation agreeing in each case. Finally, it should confirm that the existing lists are unchanged in size: 1, 9, 15, 9 and 11.

@@ -8,6 +8,8 @@
 /**
  * Status codes returned by a card charge, their Vietnamese messages, and groupings of the codes.
  * Codes are two-digit strings, so "1" or "001" never match "01".
+ * Each code also tells whether the card was debited (see getDebitState), so a caller can find the
+ * charges that must be checked with the provider.
  */
 public class ChargeStatus {
 	// 00 - Giao dich thanh cong.
@@ -141,10 +143,41 @@
 
 
 	/**
+	 * Tells whether the card was debited for a two-digit code. A code found in none of the success,
+	 * debit-unsure and not-debited lists, including null and codes without the leading zero,
+	 * gives UNKNOWN.
+	 */
+	public static DebitState getDebitState(String status){
+		if(ALL_CHARGING_SUCCESS_STATUS.contains(status)){
+			return DebitState.DEBITED;
+		}
+		if(ALL_CHARGING_DEBIT_UNSURE_STATUS.contains(status)){
+			return DebitState.UNSURE;
+		}
+		if(ALL_CHARGING_NOT_DEBITED_STATUS.contains(status)){
+			return DebitState.NOT_DEBITED;
+		}
+		return DebitState.UNKNOWN;
+	}
+
+
+	/**
+	 * True when the charge must be checked with the provider before the card can be treated as
+	 * debited or not: the codes in the debit-unsure list, and any code giving UNKNOWN.
+	 */
+	public static boolean needsReconciliation(String status){
+		DebitState state = getDebitState(status);
+		return state == DebitState.UNSURE || state == DebitState.UNKNOWN;
+	}
+
+
+	/**
 	 * The success list, the invalid-card list and the error list together hold each of the 25
 	 * codes exactly once (1 + 9 + 15), so a new code belongs in the map and in exactly one of
-	 * them. Lists from Arrays.asList are fixed-size: add and remove throw
-	 * UnsupportedOperationException.
+	 * them. The success list, the debit-unsure list and the not-debited list also hold each code
+	 * exactly once (1 + 2 + 22), so a new code belongs in exactly one of those too; one left out
+	 * gives UNKNOWN from getDebitState. Lists from Arrays.asList are fixed-size: add and remove
+	 * throw UnsupportedOperationException.
 	 */
 	public static final List<String> ALL_CHARGING_SUCCESS_STATUS = Arrays.asList(
 			SUCCESS_STATUS
@@ -168,8 +201,8 @@
 
 	/**
 	 * Every code other than 00 and 07 to 15. Code 18's message says the card may already be
-	 * debited, while 17, 22 and 23 say it was not, so list membership alone can't tell these
-	 * apart.
+	 * debited, while 17, 22 and 23 say it was not, so membership of this list alone can't tell
+	 * these apart; getDebitState and the debit lists below do.
 	 */
 	public static final List<String> ALL_CHARGING_ERROR_STATUS = Arrays.asList(
 			INVALID_IP_STATUS,
@@ -207,7 +240,8 @@
 
 
 	/**
-	 * The error list without 05, 06, 21 and 99, leaving eleven codes.
+	 * The error list without 05, 06, 21 and 99, leaving eleven codes. It holds 18 beside codes
+	 * where the card was not debited; getDebitState tells them apart.
 	 */
 	public static final List<String> ALL_SYSTEM_ERROR_STATUS = Arrays.asList(
 			INVALID_IP_STATUS,
@@ -222,4 +256,56 @@
 			TELCO_CONNECTOR_CORRUPTED_STATUS,
 			ONEPAY_CHARGE_ERROR_STATUS
 	);
+
+
+	/**
+	 * Whether the card was debited by a charge, as told by its status code.
+	 */
+	public enum DebitState {
+		// 00: the card was debited.
+		DEBITED,
+		// The charge was refused or failed before the card was debited.
+		NOT_DEBITED,
+		// 18 and 99: the card may or may not be debited.
+		UNSURE,
+		// Not a code in any of the debit lists.
+		UNKNOWN
+	}
+
+	/**
+	 * Codes after which the card may already be debited: 18 says so, and 99 leaves the cause,
+	 * and with it the debit, undetermined. Such a charge needs checking with the provider.
+	 */
+	public static final List<String> ALL_CHARGING_DEBIT_UNSURE_STATUS = Arrays.asList(
+			TELCO_SYSTEMS_OVERLOADED_UNSURE_STATUS,
+			UNKNOWN_OR_UNDEFINE_ERROR_STATUS
+	);
+
+	/**
+	 * Codes after which the card was not debited: every code other than 00, 18 and 99.
+	 */
+	public static final List<String> ALL_CHARGING_NOT_DEBITED_STATUS = Arrays.asList(
+			INVALID_IP_STATUS,
+			INVALID_INPUT_PARAMS_STATUS,
+			MERCHANT_LOCKED_OR_NOT_EXISTED_STATUS,
+			INVALID_PASSWORD_OR_SIGNATURE_STATUS,
+			TRAN_REF_IS_DUPLICATED_STATUS,
+			TRAN_REF_NOT_EXISTED_OR_INVALID_STATUS,
+			CARD_IS_USED_OR_NOT_EXISTED_STATUS,
+			CARD_LOCKED_STATUS,
+			CARD_EXPIRED_STATUS,
+			CARD_NOT_ACTIVED_OR_NOT_EXISTED_STATUS,
+			CARD_PIN_FORMAT_INCORRECT_STATUS,
+			CARD_SERIAL_INVALID_STATUS,
+			CARD_SERIAL_AND_PIN_NOT_MATCH_STATUS,
+			CARD_NOT_EXISTED_STATUS,
+			CARD_CAN_NOT_BE_USED_STATUS,
+			NUMBER_FALSE_ENTRY_EXCEED_LIMIT_STATUS,
+			TELCO_SYSTEMS_OVERLOADED_STATUS,
+			TELCO_NOT_EXISTED_STATUS,
+			TELCO_NOT_SUPPORT_BIZ_STATUS,
+			CARD_TYPE_NOT_SUPPORTED_STATUS,
+			TELCO_CONNECTOR_CORRUPTED_STATUS,
+			ONEPAY_CHARGE_ERROR_STATUS
+	);
 }
